When a client ack event is flushed, it may owe two messages: an ack-ack to the ack's sender and a delete report to the event's own client. If the client concerned is no longer registered, the message is dropped and nobody can find out. Code that creates the event should be able to ask to be told, in one call per flush and only after both messages have been tried, which of them were dropped and for which event. Events whose creator does not ask must flush exactly as they do today, and the log format must not change.

The flush step of this event does two independent things. If the event holds a guaranteed, non-transactional ack, it looks up the ack's sender in AgentRegistrar and calls sendAckAck. If notifyDelete is set, it looks up the client under m_id and calls msgDeleteDone with the tracking number. Both lookups can end in EClientNotRegistered, and both catch blocks are empty.

Ignoring the exception is the right default. A client that disconnects between acknowledging and the flush is ordinary, and the existing comment says that the flush carries on. The gap is that the outcome vanishes completely. The creator of the event handed over a job with setNotifyDelete(true) or with an ack, and it has no means of learning that the job came to nothing. The only place that knows is the empty catch block.

That matters most for the delete report, because creators ask for it explicitly. GuarAckExchanger builds an event for a group client with a null ack and then calls setNotifyDelete(true), so the report is the only thing the flush does for it. BaseClientContext sets the same switch to the opposite of hasDelete(). If either wanted to tidy up after a missing client, it would have to query the registrar itself and race against the flush.

Take an event for client 42 and message 7001, with a null ack and notifyDelete true, where 42 has gone. Today the ack-ack condition is false, the second lookup throws, the exception is swallowed and onFlush returns. From outside this looks identical to a successful report. With the new behaviour and a listener set, the same flush ends in one call, undelivered(evt, null, true), and the event supplies 42 and 7001 through getClientId and getTracking.

A second case mixes the outcomes. The event belongs to client 42, which is registered, but it holds a guaranteed ack without a transaction whose sender has gone, and notifyDelete is true. Today the ack-ack is lost silently and the delete report goes out. Afterwards the delivery is the same, and the listener receives undelivered(evt, ack, false). The ack itself is the useful argument there, since its sender is looked up through the ack's broker handle and need not be the event's client.

I considered plain query methods on the event instead, something like a flag per message that was dropped. They would be simple, but the creator would first have to know that the flush has happened, because before that point a false flag means nothing. A callback arrives at the moment the answer exists. Returning a result from onFlush is no option either, as it is a void override of a LogEvent method that is probably called by general log code.

Letting the exception escape would be worse. A missing ack sender would then stop the delete report to a perfectly healthy client, which the two separate try blocks exist to prevent. Retrying inside the event is also out of place, since nothing says that the client will ever register again. The event should report the fact and leave the decision to whoever created it.

One callback with two pieces of information seems better to me than one callback per message. I keep the misses in local variables while the two sends run, then make a single call at the end if anything was missed. This has a practical benefit beyond tidiness: a slow or faulty listener cannot delay or prevent the delete report, because by then both sends have been attempted. Calling it straight from the first catch block would lose that property.

Locals also keep each flush separate. If onFlush runs twice on the same event, the second run starts with no misses and reports only its own. Fields would need resetting and could carry a stale result. The listener field itself is a plain field with a plain setter, matching setNotifyDelete, so the rule is the same: set it before the event is handed to the log. I want that stated in the setter's comment, because a listener set too late simply hears nothing.

The thread deserves a sentence in the contract too. Events handed to the log are probably flushed on a thread belonging to the log, while BaseClientContext also calls onFlush directly on an event that it has just built. A listener therefore cannot assume either one. It should return quickly and not throw. I do not wrap the call in a catch, since swallowing an unknown failure would recreate the very silence that this is meant to end, and both sends are finished anyway.

The listener describes a wish of the running broker, not a fact about the acknowledgement, so it does not belong in the logged body. An event rebuilt from the log simply has no listener, and null means that nobody is told. That keeps the stored format untouched and means that recovery has nothing new to deal with. The header comment describes what a flush does, so it has to mention the dropped messages and state that the listener is not logged.

Existing creators need no change. DurableRemoveOp uses the four-argument constructor with a null ack and never touches the new setter, and the same holds for the others. With the field left null, the final condition in onFlush is false and the sends behave as before, including the quiet handling of EClientNotRegistered. The comment above the ack-ack block still has to be brought up to date, because a miss is now remembered as well as skipped.

There is one limit that the wording must respect. The callback means that EClientNotRegistered was raised, either by the lookup or possibly by the call on the client, if that can raise it too. It does not mean that a message which was sent has arrived. It also stays quiet when nothing was owed: an ack that is not guaranteed, or one that has a transaction, never enters the first block, so it cannot count as missed. I name the callback after messages that were not delivered and document it in terms of registration.

Tests should pin down four outcomes with a listener set: both clients registered gives no call; only the ack's sender missing gives the ack and false; only the event's client missing gives null and true; both missing gives exactly one call with the ack and true. In the second outcome the test should also check that msgDeleteDone was reached before the listener ran. Two further cases are worth having: a transactional ack with a missing sender and no delete report gives no call, and a flush without a listener still completes quietly when both clients are gone.

@@ -4,7 +4,10 @@
  * is two longs, a flag byte and, when subject tracking is present, a short. writeBodyToLog and
  * writeBodyToStream share writeBody, while readBodyFromStream decodes according to the log version
  * held in m_eventType. On flush, onFlush sends an ack-ack for a guaranteed non-transactional ack
- * and, if setNotifyDelete was called with true, reports the delete to the client.
+ * and, if setNotifyDelete was called with true, reports the delete to the client. Either message is
+ * dropped if the client it is meant for is no longer registered; a listener set with
+ * setUndeliveredListener is then told, once per flush and after both messages have been tried. The
+ * listener is not part of the logged body.
  */
 package progress.message.broker;
 
@@ -33,6 +36,11 @@
     private short m_subjectTracking = -1;
     private boolean m_hasDelete;
     private boolean notifyDelete;
+    /**
+     * Told when onFlush had to drop an ack-ack or a delete report. Null, the default, means that
+     * nobody is told. It is never logged, so an event read back from the log has none.
+     */
+    private UndeliveredListener undeliveredListener;
     
     /**
      * These are bits 0, 1 and 2 of the flag byte written by writeBody; each flag sets its own bit,
@@ -41,6 +49,23 @@
     private final static byte IS_PROXY_MASK = 1;
     private final static byte HAS_DELETE_MASK = 1 << 1;
     private final static byte HAS_SUBJECT_TRACKING_MASK = 1 << 2;
+
+    /**
+     * Hears about messages that a flushed event owed to a client but had to drop, because that
+     * client was no longer registered.
+     */
+    public interface UndeliveredListener {
+        /**
+         * Called at most once per flush, after both the ack-ack and the delete report have been
+         * tried, and only if at least one of them was dropped. It runs on the thread that flushes
+         * the event, so it should return quickly and must not throw.
+         * @param evt the flushed event, which gives the client id and the message tracking number.
+         * @param ackAck the ack whose sender could not be sent an ack-ack, or null if no ack-ack
+         * was dropped.
+         * @param deleteDone true if the delete could not be reported to the event's client.
+         */
+        void undelivered(ClientAckEvt evt, IMgram ackAck, boolean deleteDone);
+    }
     
     /**
      * Create an ack event.
@@ -85,6 +110,16 @@
     	this.notifyDelete = b;
     }
     
+    /**
+     * Ask to be told if this event cannot pass on its ack-ack or its delete report when it is
+     * flushed. Like setNotifyDelete, this has to be called before the event is handed to the log;
+     * a listener set after the flush hears nothing about it.
+     * @param listener the listener to tell, or null to drop such messages silently.
+     */
+    public void setUndeliveredListener(UndeliveredListener listener) {
+        this.undeliveredListener = listener;
+    }
+
     public boolean isProxy() {
     	return this.m_isProxy;
     }
@@ -111,8 +146,13 @@
     
     @Override
     protected void onFlush() {
+        // What this flush had to drop; kept in locals so that every flush reports only its own.
+        IMgram missedAckAck = null;
+        boolean missedDeleteDone = false;
+
         // The ack-ack goes to the original sender, found by the ack's sender id; if that client is
-        // no longer registered, nothing is sent and the flush carries on.
+        // no longer registered, nothing is sent, the miss is remembered for the listener and the
+        // flush carries on.
         if (m_ack != null 
 		    && m_ack.isGuarenteed()
             && !m_ack.hasTxn())
@@ -122,7 +162,10 @@
                 AgentRegistrar.getAgentRegistrar().getClient(
                     m_ack.getBrokerHandle().getSenderID()).sendAckAck(m_ack);
             }
-            catch (EClientNotRegistered e) {}
+            catch (EClientNotRegistered e)
+            {
+                missedAckAck = m_ack;
+            }
         }
 
         // the client is told of the delete only once the event has been flushed
@@ -130,7 +173,16 @@
             try {
                 AgentRegistrar.getAgentRegistrar().getClient(m_id).msgDeleteDone(m_msgTracking);
             }
-            catch (EClientNotRegistered e) {}
+            catch (EClientNotRegistered e) {
+                missedDeleteDone = true;
+            }
+        }
+
+        // The listener comes last, so that it can neither delay nor prevent the messages above.
+        if (undeliveredListener != null
+            && (missedAckAck != null || missedDeleteDone))
+        {
+            undeliveredListener.undelivered(this, missedAckAck, missedDeleteDone);
         }
     }
 
